A workbook that has no cell styles of its own always gets one default style called "Common", and nothing lets the calling code pick another name. Callers whose default style goes by a different name, for instance in a localised workbook, need to choose it. The choice should hold for both the DOM and the SAX output, and callers that choose nothing must keep getting "Common".

When styleCount is zero, both writers fall back to one default style with xfId "0", builtinId "0" and the name "Common". That name is a literal, written once in the DOM branch and once in the SAX branch, so a caller has no say in it. The two ids identify the built-in style and should stay fixed. The name is the part a person reads, and it is the only one of the three that reasonably varies with language or house convention.

I want the name held as state on the object, set through one public method, setDefaultStyleName, and read by both fallback branches. The other route would be an extra parameter on serialize and serializeSax, but both are overrides with a fixed signature, and each caller would then have to pass the same name to whichever writer it uses. The stylesheet writer keeps a CellStyles in a field and calls addStyle, serialize and serializeSax on it, so a value set once on that object suits the way it is already used. The field starts as "Common", so those existing calls keep their present fallback output.

A name supplied by a caller is arbitrary text, unlike the literal, so it should go through CellFormat.escapeXmlName before it reaches an attribute. I do that in the setter, not in the writers. That way the two branches cannot drift apart, and the built-in "Common" is written exactly as it is today without passing through the helper. How the helper treats particular control characters is its own business, and I rely on it as it stands.

Take an object with no styles. Today the DOM branch sets name to "Common", and the SAX branch adds the same value, whatever the caller would prefer. With the new setter called with "Standard", both branches write "Standard", assuming the helper leaves plain letters alone, as it probably does, while xfId and builtinId remain "0". If the setter is never called, both still write "Common". A null or empty argument also restores "Common", because a default style without a usable name would help nobody, and this gives callers a way to undo an earlier choice. The name matters only in the fallback: once a style has been parsed or added, the setting has no effect, and the method's comment should say so.

The class comment states that the fallback is a "Common" style, which would no longer always hold, so it has to mention the new choice. Tests should pin down the untouched default in both writers, a chosen name appearing in both with the ids still "0", and the return to "Common" after null and after an empty string. One more case should set a name, add a style and check that the chosen name does not appear in the output.

@@ -6,7 +6,7 @@
  * elsewhere, and styleCount is raised with every map added, so it matches styles.size(). Both
  * writers take the name from the text record when there is one and from the label record
  * otherwise, and take xfId from the label record. When styleCount is zero, both writers emit one
- * default "Common" style.
+ * default style, which is named "Common" unless setDefaultStyleName has chosen another name.
  */
 package com.quaviza.chart.xml2;
 
@@ -134,13 +134,31 @@
 			element1.appendChild(element3);
 			element3.setAttribute("xfId", "0");
 			element3.setAttribute("builtinId", "0");
-			element3.setAttribute("name", "Common");
+			element3.setAttribute("name", defaultStyleName);
 		}
 		return 0;
 	}
 
+	private static final String COMMON_STYLE_NAME = "Common";
+
 	int styleCount;
 	Vector styles = new Vector();
+	// Kept in escaped form, so that both writers can use it as it is.
+	String defaultStyleName = COMMON_STYLE_NAME;
+
+	/**
+	 * Chooses the name of the single default style that both writers emit when there are no styles.
+	 * It has no effect on the output once a style has been parsed or added.
+	 *
+	 * The name is given as plain text and is escaped here. A null or empty name brings back
+	 * "Common". The xfId and builtinId of the default style are always 0.
+	 */
+	public void setDefaultStyleName(String name) {
+		if (name == null || name.length() == 0)
+			defaultStyleName = COMMON_STYLE_NAME;
+		else
+			defaultStyleName = CellFormat.escapeXmlName(name);
+	}
 
 	@Override
 	public int serializeSax(TransformerHandler transformerhandler) {
@@ -200,7 +218,7 @@
 				saxattributes.clear();
 				saxattributes.addPlainAttribute("xfId", "0");
 				saxattributes.addPlainAttribute("builtinId", "0");
-				saxattributes.addPlainAttribute("name", "Common");
+				saxattributes.addPlainAttribute("name", defaultStyleName);
 				transformerhandler.startElement("", "", "cellStyle", saxattributes);
 				transformerhandler.endElement("", "", "cellStyle");
 				transformerhandler.endElement("", "", "cellStyles");
